A search autocomplete row offers its suggested word only as a plain string, even though the row also knows the keyword behind the suggestion. In a list of similar suggestions, users cannot see at a glance which part matches what they typed and which part is new.

Let the row also offer the suggested word with the matching parts in bold, ignoring case and coping with keywords of several words. Layouts should be able to bind to it as `highlightedSuggestWord`. The plain `suggestWord`, tap tracking, searches and search history must stay as they are.

Besides the count, the row keeps two pieces of text from the model: `keyword` and `suggestWord`. Only `suggestWord` can be read from outside, and it is an ordinary `String`, so a label bound to it can show the word in one uniform style and nothing else. `keyword` is private and is turned into an empty string when the model has none. The information needed to mark the match is therefore already in the holder, but nothing that a layout can reach combines the two values.

I assume that `keyword` is the text the user typed, or a form close to it, because it is stored next to the suggested word on a suggestion item. If the backend normalises it, the match can be slightly less complete, but the text that is shown is never wrong, because only styling depends on the comparison.

The simplest-looking option is to change `suggestWord` itself into styled text. I reject that, because its type is part of what other code relies on. The generated binding class holds this holder as its `viewModel`, and it probably reads `suggestWord` as a `String`. A separate read-only property, `highlightedSuggestWord`, leaves that contract alone. The consequence is that a row looks different only once its layout binds to the new property, so the layout still has to be switched over separately.

The property is a `CharSequence`, which a text view accepts directly, whether the value is a `SpannableString` or a plain `String`. When nothing matches, I return `suggestWord` itself, so there is no pointless span container for those rows. I use `StyleSpan` with `Typeface.BOLD` rather than a colour, because bold needs no new resource and does not depend on the theme.

Where to do the work is the next question. `bindItem` is a candidate, but its job here is to prepare the tap event, and the highlighted text does not depend on the position at all. Building the text eagerly in the constructor would create Android text objects for rows that are never displayed, and for layouts that still use the plain word. A `lazy` property avoids both, because the text is built on the first read and then kept. `LazyThreadSafetyMode.NONE` is enough, since binding reads happen on the main thread.

For the matching itself, I first look for the whole trimmed keyword inside the suggestion. Take the keyword "red sh" and the suggestion "red shoes". Today a layout can only get the string "red shoes" with no styling. With the new property it gets the same characters with one bold span from index 0 up to, but not including, index 6. That span covers the space as well, so the match looks like one piece instead of two fragments.

If the whole keyword does not occur, I fall back to its separate words. With the keyword "red shirt" and the suggestion "red linen shirt", the phrase is absent because "linen" stands in between. The fallback marks "red" from 0 to 3 and "shirt" from 10 to 15, with both end indexes exclusive, and leaves "linen" in the normal weight. That is the useful result, since "linen" is exactly what the suggestion adds. Matching only the phrase would leave this row without any highlight, although the user typed most of it.

The comparison ignores case, so the keyword "shi" marks the characters "Shi" in "T-Shirt", from 2 to 5. The displayed characters always come from `suggestWord` and never from the keyword, so the suggestion keeps its own capitalisation. I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indexes would then no longer fit the original text.

Splitting the keyword needs some care. Besides ordinary whitespace, an input method for Japanese can insert the ideographic space U+3000, and `\s` does not cover that character in every regex engine, so the separator pattern names it explicitly. I also drop empty terms after the split. This is not only tidiness: an empty term would be found at every position with a length of zero, so the search loop in `occurrencesOf` would never advance. A blank keyword returns early with no ranges, which also covers a model whose keyword is null.

Two terms can overlap in the suggestion, for example "sh" and "shirt" when both match at the same place. I do not merge such ranges, because applying bold twice to the same characters gives the same bold text. Each range does need its own `StyleSpan` object, because setting one span object a second time moves it instead of adding another range. The ranges are stored as `IntRange` with an inclusive last index, whereas `setSpan` expects an exclusive end, hence the `range.last + 1`. A very short keyword such as "a" marks every "a" in the word. I accept that, because it follows the same rule as longer keywords and is easy to predict.

Everything that happens on a tap stays out of this. `onClick` still starts by sending the pending event, and nothing in the new code touches that event. The constructor parameters stay the same too, so the adapter factory can go on creating the holder and calling `bindItem` with the position just as it does now. The header comment gains a sentence about the highlighted text, because it is meant to summarise what the row offers.

A test should pin down the span boundaries for the three examples above, and it should check that `toString()` of the result always equals `suggestWord`. It should also cover a null keyword, a keyword of only spaces and a keyword that does not occur, all of which must give text without spans. A keyword whose words are separated by U+3000 deserves its own case. Since `SpannableString` and `StyleSpan` are Android classes, these tests have to run on a device or with an Android test runtime, not against the bare stub library.

@@ -5,12 +5,19 @@
  * and saves the word to search history. The event exists only once bindItem has run with an
  * analytics client, so a tap before any bind, or with no client, sends nothing. The search goes to
  * the click listener when one is given and otherwise straight to the navigator.
+ *
+ * The suggested word is offered twice: as plain text, and as text in which the parts that match the
+ * keyword are bold.
  */
 package app.search2
 
 import analytics.AnalyticsManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.analytics.AnalyticsEvent
 import app.analytics2.EventNameBuilder
@@ -46,6 +53,7 @@
      */
     private var pendingTrackingEvent: AnalyticsEvent? = null
 
+    // Decides which parts of suggestWord are bold in highlightedSuggestWord.
     private var keyword = model.keyword ?: ""
     /**
      * Readable from outside; a null suggestion from the model becomes an empty string, fixed at
@@ -53,6 +61,13 @@
      */
     var suggestWord = model.suggestWord ?: ""
         private set
+    /**
+     * The characters of suggestWord with every part that matches the keyword in bold, for a label
+     * to bind to. It is built on the first read, and is plain text when nothing matches.
+     */
+    val highlightedSuggestWord: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        highlightKeyword()
+    }
     private var count = model.count.toString()
 
     /**
@@ -72,6 +87,23 @@
                 "keyword")
             pendingTrackingEvent = AnalyticsEvent(eventName, bundle)
         }
+    }
+
+    private fun highlightKeyword(): CharSequence {
+        val ranges = findKeywordRanges()
+        if (ranges.isEmpty()) {
+            return suggestWord
+        }
+        val text = SpannableString(suggestWord)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     fun onClick(v: View) {
@@ -98,6 +130,39 @@
     }
 
     /**
+     * Prefers the keyword as a whole; only when it does not occur are its words looked up one by
+     * one. For example, "red shirt" marks "red" and "shirt" in "red linen shirt".
+     */
+    private fun findKeywordRanges(): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseRanges = occurrencesOf(phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return phrase.split(termSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { occurrencesOf(it) }
+    }
+
+    /**
+     * Finds every occurrence of term in suggestWord, ignoring case. The term must not be empty.
+     */
+    private fun occurrencesOf(term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = suggestWord.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = suggestWord.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * Receives the outcome of the history save; completion and errors both end with no action.
      */
     class SearchHistoryObserver : CompletableObserver {
@@ -117,5 +182,11 @@
          * holder.
          */
         val recyclerId: Int = R.id.recycler_search_autocomplete_suggest_word
+
+        /**
+         * Separates the words of a keyword. The ideographic space is named explicitly because \s
+         * does not cover it in every regex engine.
+         */
+        private val termSeparator = Regex("[\\s\\u3000]+")
     }
 }
